A user's "invited" mark cannot be cleared and does not record which hang the invite was for. Once an invite goes out, the user reads as invited for the rest of that object's life. This stays true after the current hang changes, so a screen for another hang can show a stale "already invited" state.

The mark should remember the hang it belongs to, answer per hang, and be resettable. The hang must survive parcelling and cloning just as the flag does. Existing callers of the plain invite calls must behave as they do today.

Today the invite state is a single transient boolean, mInvited. The no-argument inviteUser() sets it to true, and isInvited() reports it. Nothing ever sets it back to false. The comment on the field says the flag means an invite to the current hang went out. Because no hang is recorded, the object cannot tell whether "current" still means the same hang when someone asks. If a User object outlives a hang change, for example a friend cached in a list, it keeps answering true. That is the gap I want to close: tie the mark to a hang, and let it be cleared.

I keep the boolean and add a second transient field, mInvitedHangId, holding the id of the hang the invite was for. It is null when the invite is not tied to a hang. I am deliberately not replacing the boolean with "hang id is non-null". A plain inviteUser() call has no hang to record, and it must still make isInvited() return true. Two fields keep the untied case expressible without a sentinel string.

For the new API I add three methods. inviteUser(Hang) marks the user and stores hang.id. A null hang falls back to an untied invite instead of throwing. isInvitedTo(Hang) answers per hang. clearInvite() resets both fields. The existing no-argument inviteUser() now also nulls mInvitedHangId, so the most recent call decides what the mark means. isInvited() is left exactly as it is, so any caller that only asks "was an invite sent at all" sees no difference.

The semantics of isInvitedTo need care for the untied case. If mInvited is false, the answer is false. If the invite was recorded with no hang, I return true for any hang. That matches what the old flag meant: the caller of the plain inviteUser() was referring to whatever hang was current. Otherwise the answer is true only when the given hang is non-null and its id equals the stored id. I compare with mInvitedHangId.equals(hang.id), so a hang with a null id never matches a recorded invite. That is the conservative answer.

An example with the present code: a user is invited while hang "a" is open, and later the screen shows hang "b". mInvited is true, and isInvited() returns true in both places, so the stale mark leaks into "b". With the new lines, inviteUser(hangA) stores "a". isInvitedTo(hangA) is true and isInvitedTo(hangB) is false, while isInvited() still returns true. After clearInvite(), all three return false.

A second example covers the legacy path. A caller uses inviteUser() with no argument. mInvitedHangId stays null, isInvited() is true, and isInvitedTo(anyHang) is true. That is the old behaviour carried into the new question, so code that mixes old and new calls does not suddenly see invites disappear.

Transient fields are skipped by Gson, and the class works around that by hand in two places. Both must now carry the hang id. clone() runs a JSON round trip and then copies mInvited onto the copy; I add the same copy for mInvitedHangId. Otherwise a cloned user, like the one the profile view model works on, would keep the flag but lose the hang and turn into an untied invite.

The parcel side is the more delicate of the two. writeToParcel writes the JSON string and then one byte for mInvited, and createFromParcel reads them back in that order. I append the hang id with writeString after the byte and read it with readString after the byte. Parcel's string methods handle null, so an untied invite round-trips as null without a separate presence byte. The order comments on both sides have to say the same thing, so I rewrite them together. Parcels are not persisted across app versions, so changing this layout does not break stored data.

Java serialisation is the other storage path, used by the account storage. Because the new field is transient, it is not part of the serialised form, just as mInvited is not today. serialVersionUID stays at 1L and previously saved users still deserialise. The JSON produced by toJson is also unchanged, since Gson skips the transient field. Nothing the server receives or sends differs.

I considered resetting the mark automatically inside updateUserState when currentHangId changes. That method describes the watched user's own presence, though, not the hang the current user invited them to. Mixing the two would clear invites whenever the invitee moves, which is a different rule. Keeping the reset explicit through clearInvite(), plus the per-hang check, leaves that policy to the screens that know which hang they show.

The comments that become false need mending. The file header says parcelling and clone copy mInvited by hand, and now they copy both invite fields. The field comment says "the current hang", and the hang is now stored next to it. The clone and parcel comments mention only the flag and the byte.

A test should pin down several cases. inviteUser(hangA) makes isInvitedTo(hangA) true and isInvitedTo(hangB) false, while isInvited() stays true. The plain inviteUser() makes isInvitedTo true for any hang, including null. inviteUser(null) behaves the same way. clearInvite() makes everything false. After inviteUser(hangA), a following plain inviteUser() turns the mark untied. clone() preserves both fields, and a parcel round trip preserves them too, including the null hang id. Another test should check that toJson of an invited user contains no invite key. Equality still rests on id alone, so two users differing only in invite state stay equal, as they do now.

@@ -3,8 +3,8 @@
  * JSON. getStateMap writes a subset of those keys into a map, fromJson reads such a map's JSON or
  * a full server object back into a User, and updateUserState copies only the presence fields onto
  * an existing instance. Parcelling and clone both go through a JSON round trip with the shared
- * GSON and then copy mInvited by hand, because Gson skips transient fields. Equality and hashing
- * rest on id alone.
+ * GSON and then copy the invite fields (mInvited and mInvitedHangId) by hand, because Gson skips
+ * transient fields. Equality and hashing rest on id alone.
  */
 package com.welvanex.hangtime.model;
 
@@ -43,10 +43,12 @@
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel in) {
-            // The parcel holds the JSON string first and then one byte for mInvited, the order
-            // writeToParcel uses; reading in another order would misread both.
+            // The parcel holds the JSON string first, then one byte for mInvited and then the
+            // invited hang id (possibly null), the order writeToParcel uses; reading in another
+            // order would misread them.
             User user = GSON.fromJson(in.readString(), User.class);
             user.mInvited = in.readByte() != 0;
+            user.mInvitedHangId = in.readString();
             return user;
         }
 
@@ -136,8 +138,11 @@
     @SerializedName("notification_settings")
     public UserNotificationSettings notificationSettings;
 
-    // Set locally once an invite to the current hang went out; not sent to or read from the server.
+    // Set locally once an invite went out; not sent to or read from the server.
     private transient boolean mInvited;
+    // The id of the hang the invite was for, or null when the invite is not tied to a hang (the
+    // plain inviteUser()). Local only, like mInvited.
+    private transient String mInvitedHangId;
 
     public User() { }
 
@@ -292,14 +297,52 @@
         return TextUtils.isEmpty(username);
     }
 
+    /**
+     * Marks this user as invited without naming a hang; such an invite counts for any hang.
+     */
     public void inviteUser() {
         mInvited = true;
-    }
-
+        mInvitedHangId = null;
+    }
+
+    /**
+     * Marks this user as invited to the given hang. A null hang gives the same untied invite as
+     * inviteUser().
+     */
+    public void inviteUser(Hang hang) {
+        mInvited = true;
+        mInvitedHangId = hang != null ? hang.id : null;
+    }
+
+    /**
+     * True once any invite went out, whichever hang it was for.
+     */
     public boolean isInvited() {
         return mInvited;
     }
 
+    /**
+     * Whether an invite to the given hang went out. An invite not tied to a hang answers true for
+     * every hang; one tied to a hang answers true only for a hang with that same id.
+     */
+    public boolean isInvitedTo(Hang hang) {
+        if (!mInvited) {
+            return false;
+        }
+        if (mInvitedHangId == null) {
+            return true;
+        }
+        return hang != null && mInvitedHangId.equals(hang.id);
+    }
+
+    /**
+     * Forgets any invite, so isInvited and isInvitedTo answer false until the next one.
+     */
+    public void clearInvite() {
+        mInvited = false;
+        mInvitedHangId = null;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Object
     ///////////////////////////////////////////////////////////////////////////
@@ -310,9 +353,11 @@
     @Override
     public User clone() throws CloneNotSupportedException {
         // The JSON round trip creates new nested objects and lists. It leaves out the transient
-        // mInvited, so that flag is copied afterwards. Nothing here throws the declared exception.
+        // mInvited and mInvitedHangId, so both are copied afterwards. Nothing here throws the
+        // declared exception.
         User copy = GSON.fromJson(GSON.toJson(this), User.class);
         copy.mInvited = mInvited;
+        copy.mInvitedHangId = mInvitedHangId;
         return copy;
     }
 
@@ -335,8 +380,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in the order createFromParcel reads: the JSON first, then the invite byte.
+        // Must stay in the order createFromParcel reads: the JSON first, then the invite byte,
+        // then the invited hang id (writeString takes null).
         dest.writeString(GSON.toJson(this));
         dest.writeByte((byte) (mInvited ? 1 : 0));
+        dest.writeString(mInvitedHangId);
     }
 }
